The expert comments, the user's own counseling sessions and the chat of one session can each be fetched only one page at a time. A screen that already holds several pages and needs to refresh them must write its own loop and track which result belongs to which page. Let callers of the remote counseling data source ask for a contiguous range of pages of any of these three lists in one call, and get every page's result back, matched to its page number and otherwise untouched. Fetching a single page must keep working exactly as it does now.

The data source has three paged reads: getExpertCommentList, getMyCounselingList and getCounselingChatList. Each takes a page of type Int, makes one call on counselingApi with it, and returns what that call returns. This is all a screen needs while the user scrolls and asks for the next page. It is less convenient when several pages are already loaded and all of them have to be read again, for example after a chat message is removed.

In that case the caller has to loop over the page numbers itself, call the function once per page, and remember which result came from which number. Nothing in the three functions helps with that. If two callers write the loop separately, they may also choose different orders or handle an empty set of pages differently. The page parameter is declared in this class, so this is a sensible home for one shared rule.

I will add an overload of each of the three functions that takes pages as an IntRange where the present one takes page as an Int. Reusing the names makes the relation obvious, and the types Int and IntRange cannot be confused at a call site. The present functions stay as they are. CounselingRepositoryImpl passes a single page to all three, so its calls still resolve to the Int versions and get the same results as today.

The main design question is what the range versions return. A single merged list would be pleasant for a screen, but it would require opening each result and knowing where its rows are. The present functions return the API result without looking inside it, and I want to keep that property. I will therefore return one untouched result per page and leave any merging to the layer that already understands the response type.

A plain List of results would work, but the caller would then have to work out the page number from the index and the start of the range. A Map keyed by page number says it directly. This matters most if the API reports a failure inside the returned object, because the caller can then see which page has to be requested again. The associateWith function in the standard library builds such a map, and its iteration order follows the range.

As an example, take getCounselingChatList with counselingId 42 and pages 1, 2 and 3. Under the present code the caller makes three separate calls, with page set to 1, 2 and 3, and holds three loose results. With the new overload, the caller passes 1..3 once. The same three API calls are made with the same arguments, and the returned map has the keys 1, 2 and 3, each holding the result for that page. Passing the plain number 2 still makes one call and returns the bare result rather than a map.

The pages are requested one after another, from the lowest number to the highest. Parallel requests might be faster, but they would send a burst to the server and would bring coroutine scope handling into a class that otherwise only forwards calls. Sequential requests also give a predictable start order, which helps when rows move between pages during the reload. The returned pages are still not a snapshot: a row can appear on two neighbouring pages or be missed if the list changes between two requests. I will state this in the comment on the chat overload, because a chat is the list most likely to change in that time.

An empty range needs a defined result. If a screen keeps a count of loaded pages and builds 1..count, a count of 0 gives 1..0, which contains no numbers. The new overload then makes no API call and returns an empty map. I prefer this to throwing an exception, because having nothing loaded is an ordinary state, and reloading nothing is the correct answer to it.

If an API call throws, the exception leaves the overload immediately. Later pages are not requested, and results already received in that call are not returned. This matches the single-page functions, which also let an exception through. Whether counselingApi throws on an HTTP error or returns an object that describes it still has to be checked, but the overloads behave sensibly either way: a returned error object simply becomes the value for its page.

The data source does not know which number the first page has or how many pages exist, so I will not add a bound or stop early at the last page. Page numbers go to the API as they are given, just as the Int versions forward them. A caller that asks for pages beyond the end gets whatever the API answers for those numbers. The class comment should say this, since a range makes it easier to ask for too much.

The three overloads share one private helper, loadPages, which takes the range and a lambda that loads one page. It is inline so that the lambda can call a suspend API function from within the suspend overload, without the helper being declared suspend itself. It is generic, so each overload keeps the result type of its own API call. The comment at the top of the file also has to change, because it says that each suspend function makes one API call and returns that result unchanged, which is no longer true of the range versions.

A test with a fake CounselingApi should pin down a few things. For the range 2..4, each overload should request 2, 3 and 4 in that order, pass the expert or counseling id through where there is one, and return a map with exactly those keys and the fake's own result objects as values. The range 1..0 should cause no request and return an empty map. A fake that throws on page 3 should show that page 4 is never requested. Finally, a call with a single Int should still return the bare result.

@@ -2,8 +2,9 @@
  * Forwards counseling requests to a remote API object: expert listing, search and comments, plans
  * and payment, and the chat of one counseling session with its messages, calls, support, closing
  * and rating. Each suspend function passes its arguments to one API call and returns that result
- * unchanged. The only state is the API reference. Sending a file builds a multipart part before
- * the call.
+ * unchanged. The overloads that take a range of pages are the exception: they make one API call
+ * per page and return the unchanged results in a map keyed by page number. The only state is the
+ * API reference. Sending a file builds a multipart part before the call.
  */
 package app.valmevan.module.data.data.dataSource.counseling
 
@@ -11,12 +12,29 @@
 import app.valmevan.module.data.data.remote.MultipartHelper
 import java.io.File
 
+/**
+ * Expert comments, the user's own counseling sessions and the chat of one session are paged. Each
+ * of them can be read one page at a time or as a range of pages.
+ *
+ * Page numbers are forwarded as given. This class does not know the number of the first page or of
+ * the last one, so a range that runs past the end gets whatever the API answers for those pages.
+ */
 class DataSourceRemoteCounseling(
     private val counselingApi: CounselingApi
 ) {
     suspend fun getExpertList(categoryId: Long) = counselingApi.getExpertList(categoryId)
     suspend fun getExpertCommentList(expertId: Long, page: Int) =
         counselingApi.getExpertCommentList(expertId, page)
+
+    /**
+     * Reads every page in pages and returns the results keyed by page number, so that all loaded
+     * comment pages of an expert can be reloaded with one call. An empty range makes no API call
+     * and gives an empty map.
+     */
+    suspend fun getExpertCommentList(expertId: Long, pages: IntRange) =
+        loadPages(pages) { page ->
+            counselingApi.getExpertCommentList(expertId, page)
+        }
 
     suspend fun getExpertDetails(expertId: Long) =
         counselingApi.getExpertDetails(expertId)
@@ -46,11 +64,34 @@
     suspend fun getMyCounselingList(page: Int) =
         counselingApi.getMyCounselingList(page)
 
+    /**
+     * Reads every page in pages and returns the results keyed by page number. The pages are not
+     * merged, so each value is exactly what the single-page version returns for that page. An
+     * empty range makes no API call and gives an empty map.
+     */
+    suspend fun getMyCounselingList(pages: IntRange) =
+        loadPages(pages) { page ->
+            counselingApi.getMyCounselingList(page)
+        }
+
     suspend fun getCounselingChatInfo(counselingId: Long) =
         counselingApi.getCounselingChatInfo(counselingId)
 
     suspend fun getCounselingChatList(counselingId: Long, page: Int) =
         counselingApi.getCounselingChatList(counselingId, page)
+
+    /**
+     * Reads every page in pages of one session's chat and returns the results keyed by page
+     * number. An empty range makes no API call and gives an empty map.
+     *
+     * The pages are separate requests, not a snapshot. If messages arrive or are removed between
+     * two requests, a message can appear on two neighbouring pages or be missed, so callers that
+     * merge the pages should match messages by id.
+     */
+    suspend fun getCounselingChatList(counselingId: Long, pages: IntRange) =
+        loadPages(pages) { page ->
+            counselingApi.getCounselingChatList(counselingId, page)
+        }
 
     /**
      * Both the session id and the message id are forwarded, so the seen mark applies to that
@@ -112,4 +153,15 @@
      */
     suspend fun expertSearch(key: String, categoryId: Long) =
         counselingApi.expertSearch(key, categoryId)
+
+    /**
+     * Calls loadPage for each page in ascending order, one after another, and keeps each result
+     * under its page number. The map iterates in the same order.
+     *
+     * An exception from loadPage is passed on at once: later pages are not requested and the
+     * results so far are dropped. The function is inline so that loadPage can call suspend API
+     * functions.
+     */
+    private inline fun <T> loadPages(pages: IntRange, loadPage: (Int) -> T): Map<Int, T> =
+        pages.associateWith { page -> loadPage(page) }
 }
